Creating a ProductDetailLayout inflates the layouts for all six promotion types, although a product page shows only one of them at a time. The other five cost inflation time on the main thread and stay in memory for the life of the view, usually without ever being shown.

Opening a product should only pay for the promotion type it needs. Another type's layout should be built when it is first needed and then kept, so switching back loses nothing. The public accessors must keep returning the same views as today, including the crowd-funding accessor, which works whatever the current type.

The constructor creates `contentContainer` and immediately passes it to `inflateHolders`, which calls `View.inflate` six times, once for each of the layouts p1, p0, oz, p2, p3 and oy. Every root is set to GONE, stored in its own nullable field and added to the container. Nothing in that function looks at which promo type was asked for, so the cost is the same for every product.

Only one of those six trees is ever visible at a time. `showProductType` hides all children of `contentContainer` and then makes the root of `currentHolder` visible. A product page probably keeps one promo type for its whole life, so five trees are normally built for nothing. The fragment that owns this view constructs it and then calls `showProductType` with a type, so the needed type is known very early and there is no reason to prepare the others in advance.

The fix I want is to inflate each holder on first use and keep it afterwards. The fields are already one per type, so the smallest expression of that is a `by lazy` property per type. The mapping from `productType` to field inside `currentHolder` can stay as it is, because reading a lazy property looks the same as reading a plain one. All accessors that go through `currentHolder` then get the on-demand behaviour without being touched.

I considered inflating only the current type inside `showProductType` and leaving the other fields null. That would change results for callers: an accessor read before the first `showProductType` call gives the view from the constructor's type today, and it would give null instead. `crowFundingView` would also become null whenever another type is current. Tying inflation to the read of the holder avoids both problems, since whoever asks for a holder gets one.

A map keyed by promo type is another option. It would need a second `when` to choose the layout, plus code to look up, create and store the holder. Lazy properties do the storing themselves and put each layout id next to the field it belongs to. They also let the fields become non-null, which removes the safe call on `crowdFundingView`. The nullable result of `currentHolder` remains, because an unmapped type must still yield null.

The six blocks in `inflateHolders` are mostly the same. Each binds `priceView`, `titleView`, `timeCountView` and `paramView`, hides the root and adds it to the container. That shared part becomes one function, `inflateHolder`, which takes the layout id and a lambda for the remaining lookups. The old block for p1 binds exactly the shared views and nothing more, so its body can serve as the common part as it stands.

It is tempting to look up every id in every layout and let missing ids come back as null. I do not want that. If p1, for example, happened to contain a view with `R.id.db`, `discountView` would start returning something for the normal type where it is null today. So the extra lookups stay tied to the types that have them now: p0 binds only `discountView`; oz, p2 and p3 bind `discountView`, `productImage` and `anchorView`; oy binds `crowdFundingView` and `featureLine`. The three types that share the same extra views go through one helper, `bindPromoViews`. `setTitleVisible(true)` remains specific to the limit-time discount holder, and it still runs after `timeCountView` is bound, because the extras run after the shared lookups.

Take a type code that resolves to `NORMAL`. Under the present lines, `contentContainer` has six children once the constructor returns, and after `showProductType` one of them is visible and five are GONE. Under the new lines the container is empty after construction. `showProductType` finds no children to hide, then reads `currentHolder`, which inflates p1, adds it hidden and makes it visible. The container ends with one child, and the user sees the same content.

Now suppose the same view switches to a code that resolves to `PRE_SALE` and then back to `NORMAL`. On the first switch p1 is hidden, p3 is inflated and shown, and the container has two children. On the way back p3 is hidden and the existing p1 root becomes visible again, with whatever was bound to its views still in place. Today the container would have six children throughout, but exactly one is visible at every step in both versions.

The order inside `showProductType` matters here. The loop over `contentContainer.children` finishes before `currentHolder` is read, so the `addView` that may happen inside that read cannot disturb the iteration. A new root is added as GONE and becomes visible on the very next assignment, so it never needs its own special case. If the type is unmapped, `currentHolder` is null, nothing is inflated and nothing is visible, which matches the present outcome.

The initialisation order also needs a check. The lazy properties are set up before the constructor body runs, while `contentContainer` is assigned inside that body. This is safe because the lambdas run only when a holder is read, and nothing in the constructor reads one. `inflateHolder` takes its context from the container, as the old code did, and still inflates with a null root, so the default layout params applied by `addView` do not change either.

`crowFundingView` deserves separate care because it bypasses the current type. Reading it while the type is `NORMAL` returns the view with `R.id.da` from the hidden oy holder today. With lazy holders the first such read inflates oy, adds it hidden and returns the same kind of view, and later reads return the same instance. A caller that reads this accessor for every product would still pay for that one extra layout. Whether any caller does so still has to be checked, but the result stays correct either way, and the comment on the accessor should mention the cost.

One consequence is worth stating plainly: a property read can now inflate a layout. These accessors probably run only on the main thread already, as they hand out views to be changed. The default `lazy` mode is synchronised, so a holder cannot be created twice, and its overhead is negligible next to an inflation. The other visible consequence is that children appear in the container in the order of first use rather than in a fixed order. Only one child is visible at a time, so stacking order has no effect on what is drawn.

Tests should pin down the number of inflated roots and the identity of the views. After construction the container should have no children, after showing one type it should have one, and after showing a second type it should have two with exactly one visible. Returning to the first type should give the same `priceView` instance as before. A further case should read `crowFundingView` under `NORMAL` and check that it is non-null while the normal root stays the only visible one, and another should confirm that `discountView` is still null for `NORMAL`. The comments that describe every holder as inflated in the constructor must change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical product-detail header that keeps one pre-inflated holder per promotion type,
+ * Builds a vertical product-detail header that keeps at most one holder per promotion type,
  * stacked in a FrameLayout, and shows only the holder that matches the current promo type. The
- * constructor resolves the type from the styled attribute and then the explicit argument, and
- * inflates every holder hidden. showProductType then switches the visible holder and rebuilds the
+ * constructor resolves the type from the styled attribute and then the explicit argument. A holder
+ * is inflated, hidden, the first time it is needed, and is then kept.
+ * showProductType switches the visible holder and rebuilds the
  * children in order: an optional property button, the container, then the purchase view. The
  * public view accessors resolve through currentHolder, so what they return changes with the type.
  * For holders that have an anchor view, a global layout listener reloads the promo image with
@@ -41,15 +42,31 @@
 
 class ProductDetailLayout : LinearLayout {
     /**
-     * One holder per promo type, all created once in inflateHolders and kept for the view's
-     * lifetime; only the one picked by currentHolder is made visible.
-     */
-    private var normalView: ProductViewHolder? = null
-    private var normalDiscountView: ProductViewHolder? = null
-    private var limitTimeDiscountView: ProductViewHolder? = null
-    private var panicBuyingView: ProductViewHolder? = null
-    private var preSaleView: ProductViewHolder? = null
-    private var crowdFundingView: ProductViewHolder? = null
+     * One holder per promo type, each inflated on first read and then kept for the view's
+     * lifetime; only the one picked by currentHolder is made visible. They must not be read before
+     * the constructor has assigned contentContainer.
+     */
+    private val normalView: ProductViewHolder by lazy { inflateHolder(R.layout.p1) }
+    private val normalDiscountView: ProductViewHolder by lazy {
+        inflateHolder(R.layout.p0) {
+            it.discountView = it.rootView.findViewById(R.id.db)
+        }
+    }
+    private val limitTimeDiscountView: ProductViewHolder by lazy {
+        inflateHolder(R.layout.oz) {
+            bindPromoViews(it)
+            // Only the limit-time discount holder turns on the time-count title.
+            it.timeCountView?.setTitleVisible(true)
+        }
+    }
+    private val panicBuyingView: ProductViewHolder by lazy { inflateHolder(R.layout.p2) { bindPromoViews(it) } }
+    private val preSaleView: ProductViewHolder by lazy { inflateHolder(R.layout.p3) { bindPromoViews(it) } }
+    private val crowdFundingView: ProductViewHolder by lazy {
+        inflateHolder(R.layout.oy) {
+            it.crowdFundingView = it.rootView.findViewById(R.id.da)
+            it.featureLine = it.rootView.findViewById(R.id.zq)
+        }
+    }
     /**
      * Drives currentHolder and every holder-based accessor; any code that fromCode does not
      * recognise falls back to NORMAL.
@@ -101,11 +118,9 @@
         type?.let {
             productType = fromCode(it) ?: ProductPromoType.NORMAL
         }
-        // The holders are inflated here, but the container is only added to this layout by
-        // showProductType.
-        contentContainer = FrameLayout(context).also {
-            inflateHolders(it)
-        }
+        // The container starts empty: each holder adds itself when it is first read, and the
+        // container is only added to this layout by showProductType.
+        contentContainer = FrameLayout(context)
         this.propertyButton = propertyButton
         purchaseView = ServiceOptionsView(context, null)
     }
@@ -139,7 +154,7 @@
 
     /**
      * Maps the promo type to its holder; a type not listed yields null, which makes every accessor
-     * return null and leaves no holder visible.
+     * return null and leaves no holder visible. Reading it inflates the holder on first use.
      */
     private val currentHolder: ProductViewHolder?
         get() = when (productType) {
@@ -153,81 +168,30 @@
         }
 
     /**
-     * Inflates the six layouts in a fixed order and adds each root, hidden, to the container; some
-     * holders also get discount, image, anchor, crowd-funding or feature-line views, and any id a
-     * layout lacks leaves that field null.
-     */
-    private fun inflateHolders(layout: FrameLayout) {
-        // Clearing first makes a repeat call replace the holders rather than stack duplicates.
-        layout.removeAllViews()
-        ProductViewHolder(View.inflate(layout.context, R.layout.p1, null)).let {
+     * Inflates one layout, binds the views that every promo type shares, and adds the root, hidden,
+     * to the container. bindExtras looks up the views that only some types have; any id a layout
+     * lacks leaves that field null.
+     */
+    private fun inflateHolder(layoutId: Int, bindExtras: (ProductViewHolder) -> Unit = {}): ProductViewHolder {
+        return ProductViewHolder(View.inflate(contentContainer.context, layoutId, null)).also {
             it.priceView = it.rootView.findViewById(R.id.zl)
             it.titleView = it.rootView.findViewById(R.id.zk)
             it.timeCountView = it.rootView.findViewById(R.id.d6)
             it.paramView = it.rootView.findViewById(R.id.te)
             it.rootView.visibility = GONE
-            this.normalView = it
-            layout.addView(it.rootView)
-        }
-        ProductViewHolder(View.inflate(layout.context, R.layout.p0, null)).let {
-            it.priceView = it.rootView.findViewById(R.id.zl)
-            it.timeCountView = it.rootView.findViewById(R.id.d6)
-            it.discountView = it.rootView.findViewById(R.id.db)
-            it.titleView = it.rootView.findViewById(R.id.zk)
-            it.paramView = it.rootView.findViewById(R.id.te)
-            it.rootView.visibility = GONE
-            this.normalDiscountView = it
-            layout.addView(it.rootView)
-        }
-        ProductViewHolder(View.inflate(layout.context, R.layout.oz, null)).let {
-            it.priceView = it.rootView.findViewById(R.id.zl)
-            it.timeCountView = it.rootView.findViewById(R.id.d6)
-            it.discountView = it.rootView.findViewById(R.id.db)
-            it.titleView = it.rootView.findViewById(R.id.zk)
-            it.paramView = it.rootView.findViewById(R.id.te)
-            // Only the limit-time discount holder turns on the time-count title.
-            it.timeCountView?.setTitleVisible(true)
-            it.productImage = it.rootView.findViewById(R.id.co)
-            it.anchorView = it.rootView.findViewById(R.id.red_line)
-            it.rootView.visibility = GONE
-            this.limitTimeDiscountView = it
-            layout.addView(it.rootView)
-        }
-        ProductViewHolder(View.inflate(layout.context, R.layout.p2, null)).let {
-            it.priceView = it.rootView.findViewById(R.id.zl)
-            it.timeCountView = it.rootView.findViewById(R.id.d6)
-            it.discountView = it.rootView.findViewById(R.id.db)
-            it.titleView = it.rootView.findViewById(R.id.zk)
-            it.paramView = it.rootView.findViewById(R.id.te)
-            it.productImage = it.rootView.findViewById(R.id.co)
-            it.anchorView = it.rootView.findViewById(R.id.red_line)
-            it.rootView.visibility = GONE
-            this.panicBuyingView = it
-            layout.addView(it.rootView)
-        }
-        ProductViewHolder(View.inflate(layout.context, R.layout.p3, null)).let {
-            it.priceView = it.rootView.findViewById(R.id.zl)
-            it.timeCountView = it.rootView.findViewById(R.id.d6)
-            it.discountView = it.rootView.findViewById(R.id.db)
-            it.titleView = it.rootView.findViewById(R.id.zk)
-            it.paramView = it.rootView.findViewById(R.id.te)
-            it.productImage = it.rootView.findViewById(R.id.co)
-            it.anchorView = it.rootView.findViewById(R.id.red_line)
-            it.rootView.visibility = GONE
-            this.preSaleView = it
-            layout.addView(it.rootView)
-        }
-        ProductViewHolder(View.inflate(layout.context, R.layout.oy, null)).let {
-            it.priceView = it.rootView.findViewById(R.id.zl)
-            it.titleView = it.rootView.findViewById(R.id.zk)
-            it.crowdFundingView = it.rootView.findViewById(R.id.da)
-            it.timeCountView = it.rootView.findViewById(R.id.d6)
-            it.paramView = it.rootView.findViewById(R.id.te)
-            it.featureLine = it.rootView.findViewById(R.id.zq)
-            it.rootView.visibility = GONE
-            this.crowdFundingView = it
-            layout.addView(it.rootView)
-        }
+            bindExtras(it)
+            contentContainer.addView(it.rootView)
+        }
+    }
+
+    /**
+     * Binds the discount view together with the promo image and the anchor that sizes it, for the
+     * types whose layouts have all three.
+     */
+    private fun bindPromoViews(holder: ProductViewHolder) {
+        holder.discountView = holder.rootView.findViewById(R.id.db)
+        holder.productImage = holder.rootView.findViewById(R.id.co)
+        holder.anchorView = holder.rootView.findViewById(R.id.red_line)
     }
 
     /**
@@ -252,8 +216,9 @@
     fun showProductType(type: Int, showPropertyButton: Boolean) {
         productType = fromCode(type) ?: ProductPromoType.NORMAL
 
-        // Hiding every holder first means switching types leaves exactly one holder visible, or
-        // none for an unmapped type.
+        // Hiding every holder inflated so far means switching types leaves exactly one holder
+        // visible, or none for an unmapped type. Reading currentHolder afterwards adds the new
+        // type's holder to the container if this is its first use.
         contentContainer.children.forEach { it.visibility = GONE }
         currentHolder?.rootView?.visibility = VISIBLE
 
@@ -344,9 +309,9 @@
 
     /**
      * Unlike the other accessors, this reads the crowd-funding holder directly, whatever the
-     * current type.
-     */
-    val crowFundingView: ProductCrowdFundingView? get() = crowdFundingView?.crowdFundingView
+     * current type. The first read inflates that holder, hidden, if it was not needed before.
+     */
+    val crowFundingView: ProductCrowdFundingView? get() = crowdFundingView.crowdFundingView
 
     val discountView: ProductDiscountView? get() = currentHolder?.discountView
 
